The parcels list takes a preset in its route, but the navigation actions can only ever ask for TODAY. Kind 24 always opens today's parcels and kind 6 always opens the list with no preset, so a screen that wants a different preset has no action to use. Let whoever creates an action choose the preset for both of these kinds. Kind 6 must keep its navigation options, and other kinds may ignore the choice. A preset that is empty or could distort the route should be refused on creation. Actions created without one must behave exactly as today.

Two kinds in this class open the parcels list, and both have their route written in as a literal. Kind 24 calls `RouteNavigator.navigateTo` with "parcels?preset=TODAY", and kind 6 calls `navigate` with "parcels" plus an options callback of kind 22. The comment at kind 24 already says that the route pattern has to accept the preset argument, so the list is meant to be opened with a preset. The only value an action can send is TODAY, because an instance carries a navigator and a kind and nothing else.

The gap is therefore in what an instance can hold. I know that `ComposeContentLambda` uses kind 24 for its see-all action and that the booked screen uses kind 6 when the user leaves it. If either of them wanted another preset, it would have to go round this class and build the route string itself, or a new kind would have to appear for every preset.

A new kind per preset is what the switch itself suggests, and I decide against it. It would put the list of presets into bare numbers here, and each preset would need two kinds, one with the options callback and one without. I also decide against accepting a whole route string from the caller. That would leave the kind with no meaning, and it would lose the kind 22 options that kind 6 depends on. An optional preset beside the kind keeps the kind in charge of how to navigate, and the preset only says which parcels to show.

So I add a third constructor argument, `preset`, kept in a public final field like the other two. The two-argument constructor stays and delegates with null, so every place that creates an action with a navigator and a kind compiles as before. Null means that no preset was chosen, and both kinds then use the route they use now.

The two cases differ in what they open when nothing is chosen: one opens the bare list and the other opens today's. I put the choice into one small private method, `parcelsRoute`, which receives the usual route of the case and returns it unchanged when `preset` is null. Otherwise it returns "parcels?preset=" followed by the preset. Each case still shows its own default in place, and the query argument is spelled out for chosen presets only once.

Take kind 24 with a preset of WEEK as an example. There is no way to express that today, and kind 24 always navigates to "parcels?preset=TODAY". With the new constructor the same kind navigates to "parcels?preset=WEEK", while `new ScreenEventSetup(nav, 24)` still gives "parcels?preset=TODAY". For kind 6, `new ScreenEventSetup(nav, 6)` still goes to "parcels", and with WEEK it goes to "parcels?preset=WEEK". Both kind 6 calls go through `navigate` with the kind 22 callback.

The preset ends up inside a route string, so its characters matter. A value such as "A&b=c" would turn one argument into two, and an empty one would give "parcels?preset=" with nothing after it. I considered escaping the value, but the only preset in use is a plain upper-case word, and the decoding rules on the receiving side would have to be checked first. Accepting only ASCII letters, digits and underscores is simpler and covers names of that sort. Anything else throws an `IllegalArgumentException` from the constructor, so the mistake surfaces where the action is built and not later, when a user taps something.

A preset given to a kind that does not open the parcels list is ignored, and the constructor comment says so. Throwing there would also be possible, but this class is already lenient about kinds, since an unlisted one simply goes back a screen. The format check still runs whatever the kind is, because a malformed preset is a mistake in any case.

What I do not settle here is which presets the parcels screen understands. WEEK is only my example, and the accepted names still have to be checked on that side, along with what happens for an unknown one. It is also probable, but worth confirming, that the bare route and the one with a preset lead to the same destination, so that the options of kind 6 act the same way on both. The header comment and the notes at both cases need new wording, because they describe the routes as fixed.

A test with a recording navigator should pin the routes for kinds 6 and 24 both with and without a preset, and should check that kind 6 still passes its options. It should also confirm that null through the longer constructor equals the short one, that "" and "A&b=c" are rejected at construction, and that a going-back kind such as 1 still goes back when it is handed a valid preset.

@@ -1,9 +1,10 @@
 /*
- * Turns navigation requests into no-argument actions. Each instance holds a RouteNavigator and a
- * kind, and invoking it performs one fixed navigation step. Some kinds go to a named route, some
- * go to a route with options built by NavArgConfigLambda, and the rest, including every kind not
- * listed, go back one screen. run and invoke do the same thing, so the object works with each of
- * the callback interfaces it implements.
+ * Turns navigation requests into no-argument actions. Each instance holds a RouteNavigator, a kind
+ * and an optional parcels preset, and invoking it performs one fixed navigation step. Some kinds go
+ * to a named route, some go to a route with options built by NavArgConfigLambda, and the rest,
+ * including every kind not listed, go back one screen. The kinds that open the parcels list use the
+ * preset when there is one. run and invoke do the same thing, so the object works with each of the
+ * callback interfaces it implements.
  */
 package app.screens;
 
@@ -14,6 +15,8 @@
 public final class ScreenEventSetup implements ActionCallback, functions.ActionCallback, app.functions.ActionCallback, eb.Function0, eb.AllFunction0 { public Object run() { return invoke(); }
     public final RouteNavigator analytics;
     public final int kind;
+    // Null when the caller chose no preset.
+    public final String preset;
 
 
     /**
@@ -21,8 +24,25 @@
      * invoked.
      */
     public ScreenEventSetup(RouteNavigator analytics, int i4) {
+        this(analytics, i4, null);
+    }
+
+    /**
+     * Lets the caller choose the preset that the parcels list opens with. Only kinds 6 and 24 open
+     * that list, so every other kind ignores the preset. With a null preset each kind keeps its
+     * usual route.
+     *
+     * The preset becomes part of the route string, so it may hold only ASCII letters, digits and
+     * underscores. Anything else, or an empty preset, is rejected here and not when the action is
+     * invoked.
+     */
+    public ScreenEventSetup(RouteNavigator analytics, int i4, String preset) {
+        if (preset != null && !preset.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid parcels preset: " + preset);
+        }
         this.kind = i4;
         this.analytics = analytics;
+        this.preset = preset;
     }
 
     @Override
@@ -51,10 +71,10 @@
                 RouteNavigator.navigateTo(analytics, "smsLog");
                 return UnitValue.INSTANCE;
             case 6:
-                // "parcels" is reached through navigate with an options callback of kind 22, not
-                // through the plain navigateTo helper.
+                // The parcels list is reached through navigate with an options callback of kind 22,
+                // not through the plain navigateTo helper. The options are the same with a preset.
                 NavArgConfigLambda s = new NavArgConfigLambda(22);
-                analytics.navigate("parcels", s);
+                analytics.navigate(parcelsRoute("parcels"), s);
                 return UnitValue.INSTANCE;
             case 7:
                 analytics.navigateUp();
@@ -117,9 +137,10 @@
                 return UnitValue.INSTANCE;
 
             case 24:
-                // The query part of the route is passed as part of the string, so
-                // "parcels?preset=TODAY" must match a route pattern that accepts that argument.
-                RouteNavigator.navigateTo(analytics, "parcels?preset=TODAY");
+                // Opens today's parcels unless the caller chose another preset. The query part of
+                // the route is passed as part of the string, so "parcels?preset=TODAY" must match a
+                // route pattern that accepts that argument.
+                RouteNavigator.navigateTo(analytics, parcelsRoute("parcels?preset=TODAY"));
                 return UnitValue.INSTANCE;
 
             case 25:
@@ -146,4 +167,13 @@
 
         }
     }
+
+    // Gives the usual route of the calling kind when no preset was chosen, and otherwise the
+    // parcels list with the chosen preset as its query argument.
+    private String parcelsRoute(String usualRoute) {
+        if (preset == null) {
+            return usualRoute;
+        }
+        return "parcels?preset=" + preset;
+    }
 }
